While an account with perception is being fetched for editing or duplicating, the loading dialog offers only an Aceptar button, and pressing it has no bearing on the load. When the answer arrives, the form opens anyway, or an error or not-found message appears, even though the user has already moved on.

The user should be able to give up on a load. The loading dialog should offer Cancelar instead of Aceptar, and once it is used, whatever comes back for that load should be ignored: no form, no error, no message. Edit and duplicate must behave alike, and loads that are not cancelled should end as they do today.

Both editarEntidad and onDuplicar open a dialog titled with CGDD_Cargando and then send a BUSCAR_PARA_EDICION request through Fachada. The dialogs are built with true and false for botonAceptarVisible and botonCancelarVisible, so the only button on a loading screen is Aceptar. Nothing is there to accept, and the one thing a waiting user may want, to stop waiting, has no button.

The deeper cause is that the dialogs keep no memory of being closed. In both VentanaDeEdicion and VentanaDeDuplicado, onClickAceptar and onClickCancelar are empty and validarAceptar returns true. The callbacks hold the dialog only as a ManejadorDeCuadroDeDialogo, and all they do with it is call ocultar. So when an answer comes, the callback cannot tell a user who is still waiting from one who has left.

Take a slow edit. The user clicks edit, presses Aceptar on the loading dialog, which probably closes it, and starts reading another row. The answer then arrives with one entity. Under the present lines tieneAlgunaEntidadPersistenteDTO is true, ocultar runs, and editarCuentaContableConPercepcion opens a form the user no longer expects. With the new behaviour the user presses Cancelar, the dialog records it, and the same answer leads to ocultar and an early return, so the ABM is never called.

The failure side has the same flaw. If the request for a dismissed load fails, onFailure passes the error to cargarError on the ABM's result panel, the very panel the user has gone back to. An empty answer is no better: it puts up the red message with PeriodoDeVisualizacion.INFINITO in the centre of the screen. I want all three outcomes silenced after a cancellation, because each is news about something the user has given up on.

The natural home for the mark is the dialog. It receives the click, and a new one is built for every load, so the mark belongs to exactly one request. A field on the panel would be wrong: after cancelling one load and starting another, a shared flag would either drop the second answer or let the first through, depending on when it was reset. With one flag per dialog there is nothing to reset.

I considered withdrawing the request itself. The present calls to Fachada.invocar ignore whatever it may give back, and whether it offers any handle on the request would have to be checked. Dropping the answer on the client needs no such support and covers what the user sees. The server still does the fetch, as it does today when the dialog is dismissed early.

The two loading dialogs have identical bodies, and so do most of the two callbacks. Adding the mark to both dialogs and the check to four callback methods would mean keeping six copies of one rule in step. I prefer a single VentanaDeCarga for both actions and a RespuestaDeCarga holding the shared path. RespuestaDeEdicion and RespuestaDeDuplicado keep their names and say only what to do with the entity found. VentanaDeEdicion and VentanaDeDuplicado give way to the shared dialog, since after this they would differ in nothing.

The order inside the callback matters. I read the mark first and call ocultar second. Hiding probably does not fire the button handlers, but if it did, reading the mark afterwards would make every normal load look cancelled. Reading it first makes the result independent of that. Hiding still happens for an abandoned load as well, which matches today, when ocultar runs even if the user has already closed the dialog.

I let onClickAceptar set the mark too, although that button is no longer displayed. If the base dialog ever reached it by another route, such as a key, the dialog would be closed before the answer, and that should mean the same as Cancelar. Leaving it empty would bring back the case I am removing. validarAceptar goes on returning true.

Duplicating gains a little clarity along the way. The present onSuccess calls getPrimerEntidadPersistenteDTO twice, once to run finalizarDuplicar and once to pass the entity on, and its comment admits that this works only if both calls return the same object. In the shared path the entity is fetched once and handed to abrirEnABM, so the object that is finalised is by construction the one that generarNuevaEntidadDeCuentaContableConPercepcion receives. That old caveat goes away with the second call.

For a load that nobody cancels, the results stay as they are. Suppose a duplicate whose answer holds one entity: today the dialog is hidden, finalizarDuplicar runs, and the new-entity form opens, and the new path does those three things in that order. Suppose an edit with no entity: today the else branch hides the dialog and shows the CGDD_Error_No_Encontrado title in ColoresUtiles.ROJO, and the new path hides it just before branching and shows the same message. The only visible difference is the button.

Cancelling and then clicking edit again on the same row is worth thinking through. Two requests are then in flight, each with its own dialog. The first answer finds its dialog marked and stops; the second finds its own unmarked and opens the form. It does not matter which comes back first, and since the client code runs on a single thread, a click cannot fall between reading the mark and acting on it.

One thing to check by hand is that the base dialog closes itself after Cancelar. It very likely does, because the present dialogs leave both handlers empty and rely on it for closing. I do not call ocultar from onClickCancelar, since if hiding ever led back to that handler, the two would call each other. On the ABM side, the panel is built there through the two-argument constructor, which I leave alone.

Tests should fix the rule for both actions. With an unmarked dialog, an answer with an entity reaches the right ABM method once, an empty one shows the not-found message, and a failure reaches cargarError. After onClickCancelar, none of those happens for any of the three, though ocultar is still called. One more case is worth pinning: a dialog whose ocultar itself triggers onClickCancelar must still count as a load that was waited for. For the duplicate, the entity passed on should be the same instance that was finalised.

@@ -6,6 +6,8 @@
  * entity returned to the ABM. Every callback reaches back through the contenedor's abm field,
  * which is the single state they share. Server failures are reported on the ABM's result panel,
  * and an empty answer shows a red not-found message in the centre of the screen.
+ * The user can cancel the loading dialog. The request is not withdrawn, but its answer is then
+ * dropped, whether it brings an entity, nothing or a failure.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
@@ -72,7 +74,7 @@
 	 * what it returns for edition.
 	 */
 	public void editarEntidad(CuentaContableConPercepcionDTO atributoParaCuentaContableConPercepcion){
-		ManejadorDeCuadroDeDialogo ventana = new VentanaDeEdicion(this, true, false);
+		VentanaDeCarga ventana = new VentanaDeCarga();
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaCuentaContableConPercepcion), new RespuestaDeEdicion(this, ventana));		
 	}
@@ -83,7 +85,7 @@
 	 * the same one edit uses; only the callback differs.
 	 */
 	protected void onDuplicar() {
-		ManejadorDeCuadroDeDialogo ventana = new VentanaDeDuplicado(this, true, false);
+		VentanaDeCarga ventana = new VentanaDeCarga();
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado()), new RespuestaDeDuplicado(this, ventana));		
 	}
@@ -111,13 +113,20 @@
 	}
 
 	/**
-	 * Loading dialog shown while the entity to edit is fetched.
-	 */
-	static class VentanaDeEdicion extends ManejadorDeCuadroDeDialogo {
-		private final AccionesDeResultadoDeCuentaContableConPercepcion contenedor;
-		VentanaDeEdicion(AccionesDeResultadoDeCuentaContableConPercepcion contenedor, boolean botonAceptarVisible, boolean botonCancelarVisible) {
-			super(botonAceptarVisible,botonCancelarVisible);
-			this.contenedor = contenedor;
+	 * Loading dialog shown while the entity to edit or duplicate is fetched. It shows only the
+	 * Cancelar button. Each load has its own dialog, so the mark left by cancelling one never
+	 * affects another.
+	 */
+	static class VentanaDeCarga extends ManejadorDeCuadroDeDialogo {
+		private boolean abandonada = false;
+		VentanaDeCarga() {
+			super(false, true);
+		}
+		/**
+		 * Tells whether the user closed the dialog without waiting for the answer.
+		 */
+		boolean fueAbandonada() {
+			return abandonada;
 		}
 		@Override
 		public boolean validarAceptar(StringBuilder mensajeError) {
@@ -125,98 +134,61 @@
 		}
 		@Override
 		public void onClickCancelar() {
+			abandonada = true;
 		}
 		@Override
 		public void onClickAceptar() {
-		}
-	}
-
-	/**
-	 * Opens the entity found for edition in the ABM form; when none came back, shows a not found
-	 * message.
-	 */
-	static class RespuestaDeEdicion implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConPercepcionDTO>> {
-		final ManejadorDeCuadroDeDialogo ventana;
+			// The button is not shown, but closing this way would also be leaving before the answer.
+			abandonada = true;
+		}
+	}
+
+	/**
+	 * Common path for the answers to a load. Hands the entity found to abrirEnABM; when none came
+	 * back, shows a not found message. If the user cancelled the load, it only hides the dialog.
+	 */
+	abstract static class RespuestaDeCarga implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConPercepcionDTO>> {
+		final VentanaDeCarga ventana;
 		final AccionesDeResultadoDeCuentaContableConPercepcion contenedor;
-		RespuestaDeEdicion(AccionesDeResultadoDeCuentaContableConPercepcion contenedor, ManejadorDeCuadroDeDialogo dialogo) {
+		RespuestaDeCarga(AccionesDeResultadoDeCuentaContableConPercepcion contenedor, VentanaDeCarga dialogo) {
 			this.contenedor = contenedor;
 			this.ventana = dialogo;
 		}
+		/**
+		 * Opens the entity found in the ABM form that suits the action.
+		 */
+		abstract void abrirEnABM(CuentaContableConPercepcionDTO entidad);
+		/**
+		 * Hides the loading dialog and returns whether the user is still waiting for the answer.
+		 * The mark is read before hiding, so nothing that hiding triggers counts as cancelling.
+		 */
+		private boolean cerrarVentana() {
+			boolean esperada = !ventana.fueAbandonada();
+			ventana.ocultar();
+			return esperada;
+		}
 		@Override
 		public void onFailure(Throwable caught) {
 			// The loading dialog is hidden before the error is reported, so it does not stay open
-			// over the error.
-			ventana.ocultar();
+			// over the error. The failure of a cancelled load is not reported.
+			if (!cerrarVentana()) {
+				return;
+			}
 			// The error is loaded into the ABM's result panel, not into the dialog that was just
 			// hidden.
 			contenedor.abm.getPanelDeResultado().cargarError(caught);
 		}
 		@Override
 		public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConPercepcionDTO> respuesta) {
+			if (!cerrarVentana()) {
+				return;
+			}
 			// An answer with no entity falls to the else branch. The user then gets a VALIDACION
 			// message titled not found, in red, centred, with PeriodoDeVisualizacion.INFINITO, and
 			// no form opens.
 			if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-				ventana.ocultar();
-				// Only the first entity in the answer is edited; any others are ignored.
-				contenedor.abm.editarCuentaContableConPercepcion(respuesta.getPrimerEntidadPersistenteDTO());
-			} else {
-				ventana.ocultar();
-				MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-				mensajeDePresentacion.setTitulo(contenedor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-				contenedor.mostrarMensaje(mensajeDePresentacion,ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
-			}
-		}
-	}
-
-	/**
-	 * Loading dialog shown while the entity to duplicate is fetched.
-	 */
-	static class VentanaDeDuplicado extends ManejadorDeCuadroDeDialogo {
-		private final AccionesDeResultadoDeCuentaContableConPercepcion contenedor;
-		VentanaDeDuplicado(AccionesDeResultadoDeCuentaContableConPercepcion contenedor, boolean botonAceptarVisible, boolean botonCancelarVisible) {
-			super(botonAceptarVisible,botonCancelarVisible);
-			this.contenedor = contenedor;
-		}
-		@Override
-		public boolean validarAceptar(StringBuilder mensajeError) {
-			return true;
-		}
-		@Override
-		public void onClickCancelar() {
-		}
-		@Override
-		public void onClickAceptar() {
-		}
-	}
-
-	/**
-	 * Opens the copy of the entity found as a new entity in the ABM form.
-	 */
-	static class RespuestaDeDuplicado implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConPercepcionDTO>> {
-		final ManejadorDeCuadroDeDialogo ventana;
-		final AccionesDeResultadoDeCuentaContableConPercepcion contenedor;
-		RespuestaDeDuplicado(AccionesDeResultadoDeCuentaContableConPercepcion contenedor, ManejadorDeCuadroDeDialogo dialogo) {
-			this.contenedor = contenedor;
-			this.ventana = dialogo;
-		}
-		@Override
-		public void onFailure(Throwable caught) {
-			ventana.ocultar();
-			contenedor.abm.getPanelDeResultado().cargarError(caught);
-		}
-		@Override
-		public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConPercepcionDTO> respuesta) {
-			// The dialog is hidden once, before branching, so both outcomes close it, as the edit
-			// callback does in each branch.
-			ventana.ocultar();
-			if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-				// finalizarDuplicar is applied to the fetched DTO before it reaches
-				// generarNuevaEntidadDeCuentaContableConPercepcion. Its effect reaches the
-				// new-entity form only if both calls to getPrimerEntidadPersistenteDTO return the
-				// same object.
-				respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
-				contenedor.abm.generarNuevaEntidadDeCuentaContableConPercepcion(respuesta.getPrimerEntidadPersistenteDTO());
+				// Only the first entity in the answer is used; any others are ignored.
+				abrirEnABM(respuesta.getPrimerEntidadPersistenteDTO());
 			} else {
 				MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
 				mensajeDePresentacion.setTitulo(contenedor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
@@ -224,4 +196,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the entity found for edition in the ABM form.
+	 */
+	static class RespuestaDeEdicion extends RespuestaDeCarga {
+		RespuestaDeEdicion(AccionesDeResultadoDeCuentaContableConPercepcion contenedor, VentanaDeCarga dialogo) {
+			super(contenedor, dialogo);
+		}
+		@Override
+		void abrirEnABM(CuentaContableConPercepcionDTO entidad) {
+			contenedor.abm.editarCuentaContableConPercepcion(entidad);
+		}
+	}
+
+	/**
+	 * Opens the copy of the entity found as a new entity in the ABM form.
+	 */
+	static class RespuestaDeDuplicado extends RespuestaDeCarga {
+		RespuestaDeDuplicado(AccionesDeResultadoDeCuentaContableConPercepcion contenedor, VentanaDeCarga dialogo) {
+			super(contenedor, dialogo);
+		}
+		@Override
+		void abrirEnABM(CuentaContableConPercepcionDTO entidad) {
+			// finalizarDuplicar is applied to the same DTO that the new-entity form receives.
+			entidad.finalizarDuplicar();
+			contenedor.abm.generarNuevaEntidadDeCuentaContableConPercepcion(entidad);
+		}
+	}
 }
